The set-password binding exposes its view model only as a bare public field and gives no way to reach an existing binding from a view. Assigning that field directly leaves the password and confirmation fields showing the old model, because nothing tells the binding to refresh. Code that gets only the root view, such as a fragment or a test, also has no typed way to get back to this binding. The binding should offer the usual read, write and bind-from-view entry points, and give a clear error when handed a view from a different layout.

Today the class is little more than a holder. The constructor takes eleven views and keeps each in a final field, and the only other member is `viewModel`, a public field marked `@Bindable`. The header comment says the generated subclass binds `viewModel.password` and `viewModel.confirmPassword` two-way to `etPassword` and `etPasswordConfirm`. The base type declares no operation for changing the model, though.

That is the weakness. A caller holding an `AbstractSetPwdBinding` can write `binding.viewModel = vm` and it compiles. But the field is only storage. The subclass tracks which expressions are dirty, and a raw field write never reaches that bookkeeping. So the edit texts keep showing whatever the previous model held, or nothing if there was none.

The subclass almost certainly has a public `setViewModel(SetPwdViewModel)` of its own, since that is how the two-way binding gets its model. Code typed against the abstract class cannot call it without a cast. `SetPwdActivity` is declared over `AbstractSetPwdBinding`, so it and its base activity see only what this class declares. That makes the abstract type the natural home for the contract.

I want to declare `setViewModel(@Nullable SetPwdViewModel)` as abstract here, add a plain `getViewModel()` that returns the field, and add static `bind` entry points. I also considered a concrete setter in this class that writes the field and then calls `notifyPropertyChanged`. That needs the generated property id for `viewModel` and duplicates logic the subclass already owns, so the abstract declaration is better. It only names what the subclass already implements.

I still need to check that `SetPwdBindingImpl` has exactly `public void setViewModel(SetPwdViewModel)`. If it does, nothing there changes. The field stays public and keeps its name, so any caller that reads `binding.viewModel` still compiles. I add a comment to the field pointing writers at the setter instead.

For getting a binding from a view, the code suggests two options. One is an `inflate` helper. That would need a layout resource id I don't have in this class, so I don't add it. The other is `DataBindingUtil.bind(View, DataBindingComponent)`, which works from the root view's tag and needs no layout id. The one-argument `bind(View)` passes `DataBindingUtil.getDefaultComponent()`, matching what the framework does when no component is given.

`DataBindingUtil.bind` is generic, and a plain assignment would compile even when the view belongs to a different layout. The failure would then be a `ClassCastException` somewhere far from the mistake. So I hold the result as a `ViewDataBinding` and check it with `instanceof AbstractSetPwdBinding`. If the check fails, I throw an `IllegalArgumentException` whose message names the view. The framework itself probably already rejects a view that has no binding tag at all. The `instanceof` check also covers the null case, so the method can promise a non-null result.

Two examples. Take an activity that builds a fresh `SetPwdViewModel` after a reset and assigns it with `binding.viewModel = vm`. Under the present lines `etPassword` keeps its old text, because nothing schedules a rebind. Calling `binding.setViewModel(vm)` through the abstract type dispatches to the subclass, marks the fields dirty, and the next frame shows the new model's `password` and `confirmPassword`.

Second, suppose a test calls `AbstractSetPwdBinding.bind(root)` on the root view of the inflated set-password layout. It gets back the same binding the activity created, because `DataBindingUtil.bind` first returns any binding already attached to the view. Passing the root of some unrelated binding layout raises the `IllegalArgumentException` at the call itself.

Before setting anything, `getViewModel()` returns null, the same as reading the field. Beyond that, the header comment needs a sentence on the new entry points, and the imports need `Nullable`, `DataBindingComponent` and `DataBindingUtil`. Tests should pin down three things. `setViewModel` followed by `executePendingBindings` shows the model's password text in `etPassword`. `getViewModel` returns the instance just set. `bind` on the set-password root returns the existing binding, while `bind` on a foreign binding layout throws.

@@ -4,6 +4,10 @@
  * inflated layout and hands them to the constructor, which keeps each one as a final field.
  * SetPwdBindingImpl then binds viewModel.password and viewModel.confirmPassword two-way to
  * etPassword and etPasswordConfirm.
+ *
+ * Callers change the model through setViewModel(), which the subclass implements so that the
+ * bound views are refreshed, and read it back through getViewModel(). The static bind() methods
+ * recover the binding from the root view of an already inflated set-password layout.
  */
 package com.dalveren.bke.biz.user.databinding;
 
@@ -14,7 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.dalveren.bke.biz.user.viewmodel.SetPwdViewModel;
@@ -56,6 +63,7 @@
   @NonNull
   public final TextView tvSetPwdTitle;
 
+  // Writing this field directly does not refresh the bound views; use setViewModel() instead.
   @Bindable
   public SetPwdViewModel viewModel;
 
@@ -79,4 +87,42 @@
     this.tvSetPwdDesc = tvSetPwdDesc;
     this.tvSetPwdTitle = tvSetPwdTitle;
   }
+
+  /**
+   * Returns the view model currently bound to this screen, or null before one has been set.
+   */
+  @Nullable
+  public SetPwdViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Binds the given view model to the set-password views. Implementations store it in
+   * {@link #viewModel} and schedule a rebind so the two-way password fields follow it.
+   */
+  public abstract void setViewModel(@Nullable SetPwdViewModel viewModel);
+
+  /**
+   * Returns the binding for an already inflated set-password layout rooted at {@code view}.
+   */
+  @NonNull
+  public static AbstractSetPwdBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding for an already inflated set-password layout rooted at {@code view},
+   * using {@code bindingComponent} for any binding adapters it needs.
+   *
+   * @throws IllegalArgumentException if {@code view} is not the root of a set-password layout
+   */
+  @NonNull
+  public static AbstractSetPwdBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent bindingComponent) {
+    ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+    if (!(binding instanceof AbstractSetPwdBinding)) {
+      throw new IllegalArgumentException("View is not a set-password binding layout: " + view);
+    }
+    return (AbstractSetPwdBinding) binding;
+  }
 }
